On the manage reading plan screen, a tap on a book card or chapter row is always assumed to land at a good moment. If the list has just been refreshed, or an earlier tap is already opening another screen, the late tap can crash the app, open the same screen twice, or swap the stored book under the screen being opened. Such taps should simply be ignored: no crash, no navigation, and the stored active book left untouched. Taps made while the screen is in the foreground and the row is settled must work as they do now.

Everything a tap does goes through navReadingPlan. It reads bookTargets[absoluteAdapterPosition], stores model.book in activeBookState, and navigates with one of two actions picked by planFlag. Each step trusts the one before it, and none asks whether the row still has a position or whether this screen is still the one being navigated from. Neither is guaranteed when a click is delivered.

The first gap is the index. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when a holder is invalidated or removed and the next layout has not run yet. updateItems ends in notifyDataSetChanged, which invalidates every row at once, and ManageReadingPlanFragment calls it with today's text and viewModel.todayTargets. With three targets in the list and a tap in that short window, the present line evaluates bookTargets[-1] and throws an index-out-of-bounds exception. With getOrNull the same lookup gives null and the function returns, while position 1 still yields the second model exactly as before.

I considered falling back to the model that was bound to the row. The comment above the lookup deliberately says the model is not taken from the bound target, and that is the right choice: during a refresh the bound model belongs to the list that has just been replaced, so opening it could store an outdated book. Dropping the tap is the honest answer, since the row is about to be redrawn and the reader can tap again. getOrNull also covers a position past the end of the list, should the two ever disagree.

The second gap is the navigation itself. NavController moves its current destination as soon as navigate succeeds, but the old view can still receive clicks for a moment, for instance when two cards are pressed together or during an exit animation. Say both cards have planFlag true. The first tap navigates; the second then asks for action_nav_manage_reading_plan_to_nav_book_reading_plan from a destination that, judging by the action's name, probably does not declare it. Navigation throws an IllegalArgumentException in that case.

The other action, action_to_nav_reading_plan, fails differently. Its name suggests it is a global action, though the navigation graph should be checked to confirm that. If it is, a second tap does not throw: it resolves from the new destination too and puts a second copy of the same screen on the back stack. So checking only that the action exists is not enough. I also compare the action's destinationId with the current destination's id and refuse when they match.

There is a quieter fault in the order of operations. Both branches call persistBook before navigate, so a late tap on another card replaces the stored book even when the navigation after it fails or is redundant. If the first tap stores book A and the second stores book B, the screen opened for A may read B. I therefore settle all the checks first and persist only when the navigation is going ahead. Persisting still precedes navigate, because the destination reads the book from activeBookState.

For the period after the fragment transaction has run, fragment.isResumed is the simplest signal: a fragment on its way out is no longer resumed even if its view is still animating. It also keeps findNavController from being asked of a detached fragment, where it can throw. It does not replace the destination check, because a second click may already be queued before the transaction executes, when the fragment still counts as resumed. The two checks cover different moments, so I want both.

Wrapping navigate in a try and catching the exception would be shorter, but it would hide a genuinely missing action, miss the duplicate screen, and leave the wrong book stored. A click delay timer would be a guess about speed and would do nothing for the missing position. Asking the NavController what it can do from where it stands relies on its real state and needs no extra field to reset when the reader comes back.

One narrow case remains. If two cards with different planFlag values are tapped before the first transaction runs, and the second uses an action available everywhere, its destination differs from the current one, so it is still followed. That is a valid navigation to a different screen, and I leave it alone. An ordinary tap on a resumed screen passes every check and reaches the same persistBook call and the same action as today, for either planFlag value.

Tests should pin the outcomes, preferably with a test nav controller. A click right after updateItems and before layout must neither throw nor touch activeBookState. Two clicks in a row on different cards with the same planFlag must leave one new destination and the first book stored. A single click for each planFlag value must persist the book and follow its own action. The comments on the class and on updateItems also need to say that such taps are dropped, since they describe what tapping does and when the rows are redrawn.

@@ -3,13 +3,16 @@
  * reading plan has chapters, a nested BookReadingPlanSectionAdapter list. The date string set
  * through updateItems decides what shows: progress appears only when it equals today's date
  * formatted by toText. Tapping the card or a chapter row stores the book in the fragment's
- * rootViewModel.activeBookState and then navigates, with planFlag choosing the destination.
+ * rootViewModel.activeBookState and then navigates, with planFlag choosing the destination. A tap
+ * that comes while the row has no position, or once the screen is already being left, does nothing
+ * and keeps the stored book as it was.
  */
 package com.valnevel.readmore.plan.manage
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,23 +80,35 @@
 
         private fun navReadingPlan(){
             // The model is looked up by absoluteAdapterPosition at tap time, not taken from the
-            // bound target, so bookTargets must still match the adapter's positions.
-            val model = bookTargets[absoluteAdapterPosition]
-            // Both branches persist the book first, so the destination can read it from
+            // bound target, so bookTargets must still match the adapter's positions. A row waiting
+            // to be redrawn or removed reports NO_POSITION (-1), and its tap is dropped.
+            val model = bookTargets.getOrNull(absoluteAdapterPosition) ?: return
+            // The rows can still be tapped while the screen animates out; by then the fragment is
+            // no longer resumed.
+            if (!fragment.isResumed) {
+                return
+            }
+            val actionId = if (model.planFlag){
+                R.id.action_nav_manage_reading_plan_to_nav_book_reading_plan
+            }else{
+                R.id.action_to_nav_reading_plan
+            }
+            val navController = fragment.findNavController()
+            if (!canFollow(navController, actionId)) {
+                return
+            }
+            // Persisted only after the checks, so a dropped tap never replaces the book of the
+            // screen being opened, and before navigating, so the destination can read it from
             // activeBookState.
-            if (model.planFlag){
-                fragment.rootViewModel.activeBookState.persistBook(model.book)
-                fragment.findNavController().navigate(R.id.action_nav_manage_reading_plan_to_nav_book_reading_plan)
-            }else{
-                fragment.rootViewModel.activeBookState.persistBook(model.book)
-                fragment.findNavController().navigate(R.id.action_to_nav_reading_plan)
-            }
+            fragment.rootViewModel.activeBookState.persistBook(model.book)
+            navController.navigate(actionId)
         }
     }
 
     /**
      * Date and list are replaced together before the full redraw; toMutableList copies the list,
-     * so later changes to the caller's list don't alter the rows.
+     * so later changes to the caller's list don't alter the rows. Until the redraw is laid out the
+     * rows have no position, and taps on them are dropped.
      */
     fun updateItems(date: String, bookTargets: List<ReadingTargetModel>){
         this.date = date
@@ -109,6 +124,17 @@
         return BookTargetViewHolder(binding)
     }
 
+    /**
+     * False when the current destination doesn't offer the action, as can happen once an earlier
+     * tap has navigated away, or when it is already the screen the action leads to, so that quick
+     * taps don't stack the same screen twice.
+     */
+    private fun canFollow(navController: NavController, actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        val action = current.getAction(actionId) ?: return false
+        return action.destinationId != current.id
+    }
+
     override fun getItemCount(): Int = bookTargets.size
 
     override fun onBindViewHolder(holder: BookTargetViewHolder, position: Int) {
